The start-up test always pushes the main looper a full ten seconds of fake time forward before it checks whether the splash has asked for the next screen. A splash that dispatches within a second still makes every callback and repeating frame posted on the main thread run for the rest of that span, and all of it is wasted work. The text dump also writes each visible text to the console separately. The test should stop advancing as soon as the next screen has been requested, keeping the same ten-second limit and the same failure when nothing is started. The printed output must stay exactly the same.

Right now the test sets up the splash activity and then calls `idleFor(Duration.ofSeconds(10))` on the main looper's shadow in one block. Only after that does it ask `shadowOf(splash).getNextStartedActivity()` for the recorded Intent. Whatever the splash does, the fake clock always ends ten seconds further on. Every task due in that window runs, including the ones scheduled after the splash has already started the next screen.

That is where the time goes. A splash screen probably has some animation or progress indicator, and those repost themselves every frame. Over ten seconds of fake time that means hundreds of callbacks and invalidations that nothing looks at. The only thing the test needs from this phase is the Intent. Everything the looper runs after the Intent is recorded is overhead on the slowest step of the test.

I will advance the clock in short steps instead. First I check once whether an activity has already been started, for a splash that dispatches during setup. Then I idle the looper for 100 ms at a time and check again after each step. The loop ends as soon as an Intent appears or once the steps add up to 10 000 ms. The deadline stays the same as before.

Take a splash that dispatches after 2000 ms. Today the clock runs to 10 000 ms and everything due up to then runs. With stepping, the Intent is found after the twentieth step, at 2000 ms, and nothing past that point runs. Now take a splash that never dispatches. The loop runs all hundred steps, reaching exactly 10 000 ms as before. `next` stays null, and the test still fails with a null dereference on the "Launcher opened" line, so that check is not loosened.

I considered simply shortening the ten-second span. That would change what the test accepts, because a splash with a longer delay would start failing. Stepping keeps the accepted range intact and only cuts the tail.

`getNextStartedActivity` removes the Intent it returns. Calling it repeatedly inside the loop is safe because the loop stops on the first non-null result, which is what the single call did before. One behaviour does differ. Tasks the splash schedules after its dispatch, such as a delayed `finish`, no longer run before the home activity is built. The home screen gets its Intent from `next` and not from the splash's later state, so this probably does not matter. It still has to be checked if the home screen starts depending on the splash being finished. I keep the looper shadow in a local variable, which needs an import of `ShadowLooper`. I reuse that variable for the `idle()` after the home screen's setup, instead of looking the shadow up again. The old comment about advancing by ten seconds no longer holds, so I rewrite it.

The text dump is the other recursive walk over the whole window. Today `printTexts` casts the view and calls `getText()` twice for each TextView. It reads `getChildCount()` on every loop iteration and calls `System.out.println` once per text, so each line is a separate synchronized write. I split it into a `printTexts` that collects into one `StringBuilder` and prints it in a single `System.out.print`, plus a recursive helper. The helper casts once, reads the text once and caches the child count. Each line is still two spaces, the text and `System.lineSeparator()`, which is the separator `println` uses, so the console output is byte for byte the same. The order is still depth first in child order. A hidden group is still skipped together with its visible children, because the visibility check still returns before any descent. The call site `printTexts(root)` is unchanged.

As for what the test pins down, the same component name and the same list of texts must be printed. The PNG must still be written at 1080 by 1920. A splash that starts nothing within ten seconds of fake time must still fail the test. All of that holds under the new lines.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's start in its host: launches the launcher, lets its delayed dispatch run, shows the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +34,23 @@
     @Test
     public void start() throws Exception {
         TregtSplashTregt splash = Robolectric.buildActivity(TregtSplashTregt.class).setup().get();
-        // Advances the main looper by ten seconds of fake time, so the splash's delayed start of
-        // the next screen runs without any real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Robolectric only records the Intent the splash started; if none was started, next is
-        // null and the test fails on the next line.
+        // Advances the main looper in 100 ms steps of fake time, at most ten seconds in all, and
+        // stops as soon as the splash has started the next screen, so neither real waiting nor
+        // the splash's callbacks after its dispatch cost anything.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Robolectric only records the Intent the splash started; if none was started within the
+        // ten seconds, next is null and the test fails on the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < 10_000; waited += 100) {
+            mainLooper.idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
         System.out.println("Launcher opened: " + next.getComponent().getClassName());
         // Building from next gives the home screen the same Intent, extras included, that the
         // splash sent.
         TregtCustomtregt home = Robolectric.buildActivity(TregtCustomtregt.class, next).setup().get();
         // Runs whatever the home screen posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         View root = home.getWindow().getDecorView();
         printTexts(root);
         // The bitmap, the EXACTLY measure specs and the layout all use 1080 by 1920, so the window
@@ -64,18 +70,30 @@
 
     /**
      * Prints every non-empty text in a visible subtree, depth first in child order; a hidden group
-     * is skipped with all its children, even children that are visible themselves.
+     * is skipped with all its children, even children that are visible themselves. All lines are
+     * collected first and written to the console in one call.
      */
     private static void printTexts(View view) {
+        StringBuilder lines = new StringBuilder();
+        appendTexts(view, lines);
+        System.out.print(lines);
+    }
+
+    /** Appends one line per non-empty visible text, in the order and form printTexts prints. */
+    private static void appendTexts(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
